The shop list screen's interactor passes each follow and unfollow click straight to the subscriptions manager and keeps no record of it. After a mistaken tap, nothing can say which shop or category was last changed, so the choice cannot be taken back.

Let code holding the interactor class take back unsent clicks on shops and categories one at a time, newest first. It should learn which click was reversed, or that none is left. A reversal should count for the screen of the original click. Sending the subscriptions ends the chance to go back. Exposing this through the contract and the screen is separate work.

The interactor handles two kinds of follow click, and both are fire and forget. handleShopClick calls toggleShopFollowing with shop.id and the screen, and returns nothing. The category handler calls the subscriptions manager and returns the category with its new follow flag. Once either call has returned, the interactor holds no trace of what changed. A caller that wants to reverse the last click has to keep its own list of shops, categories, flags and screens.

The shop case is the more awkward one. The comment there says that the manager decides the new state, so the caller neither passes nor receives it. The useful fact about toggling is that a second toggle of the same shop reverses the first. I therefore do not need to know whether a click meant follow or unfollow. I only need the Shop and the screen. A category click is different, because the manager has separate unfollowCategory and followCategory calls, so I must also remember which state the click led to.

I keep the history in the interactor because both handlers already pass through it and have every value at hand. Each click becomes a FollowChange, a small sealed type with ShopToggled for shops and CategoryChanged for categories. Both carry the screen. One ordered history for both kinds matters, because "the last click" has to mean the last click overall. Two separate lists would lose the order between a shop tap and a category tap.

I considered having the caller replay the opposite click through the existing handlers. That would record the reversal as a fresh click, and the next step back would then reverse the reversal instead of reaching the earlier choice. undoLastFollowChange therefore talks to the subscriptions manager directly and drops the entry. It takes no screen argument, because the stored one says where the click was made. The manager receives the screen on every follow, unfollow and toggle call, probably for analytics, so the reversal is attributed to the same place as the click.

Take an unfollow click on a category. Today the handler calls unfollowCategory, returns the category paired with false, and keeps nothing. With the new code the handler still returns the category paired with false, but it also stores a CategoryChanged whose isFollowed is false. undoLastFollowChange then sees false, calls followCategory with the same id and screen, and returns that entry. The flag in the returned object describes the state after the click, so the caller shows its inverse. That is easy to misread, so the KDoc says it.

Now take taps on shop A and then on shop B. Today these are two toggleShopFollowing calls, and nothing remembers that B came last. With the history in place, the first undoLastFollowChange toggles B again and returns its ShopToggled. The second does the same for A, and the third returns null without calling the manager. Tapping A twice stores two entries, and taking back one of them returns A to its state between the two taps, which is the right meaning of one step.

The history needs an end, and sendSubscriptions is the natural one. It calls syncSubscriptions, which probably hands the choices to the server. Reversing a click after that would change the manager's state with no second sync to follow, so the two sides could disagree. I clear the history once syncSubscriptions has returned. If that call throws, the entries stay, which is right because the choices have not gone out. If it only starts work in the background, a later failure still leaves the history empty, and I accept that.

I apply the same ordering to the other calls. A click is stored only after the manager call returns, so a click that throws leaves nothing to take back. In undoLastFollowChange I read the last entry, call the manager, and remove the entry afterwards, so a failed reversal can be tried again. One limit remains: if the same shop is toggled from elsewhere in between, the second toggle flips whatever state it finds. The interactor does not know the absolute state of a shop here, so I leave that alone. I also add no locking, since these are click handlers and probably all run on the main thread.

Existing callers keep working. The class still has its no-argument constructor, which matters because ShopContract creates it with ShopInteractor() and hands it out as Interactor. That also means undoLastFollowChange is reachable only through the concrete class until the contract declares it. Handler signatures and return values stay as they are, and the injected properties are untouched. The header comment gains a sentence, because the interactor now holds some state of its own.

A test should use a fake subscriptions manager. It should click a shop and then a category, step back twice, and check that the category is reversed first and the shop second, each with the screen of its own click. It should cover both directions for categories, because swapping the two calls is the likeliest mistake. It should also check that null comes back on a fresh interactor and after sendSubscriptions, with no extra call to the manager in either case.

@@ -2,7 +2,8 @@
  * Serves the shop list screen: shop and category lists come straight from the shop repository as
  * Singles, follow and unfollow clicks go to the subscriptions manager, and analytics calls go to
  * Events. Dependencies are resolved lazily through Koin on first use, so no setup call is needed
- * before any method runs.
+ * before any method runs. The follow and unfollow clicks made since the last sync are remembered,
+ * so that they can be taken back one at a time until they are sent.
  */
 package it.quanolio.shopping.ui.shops.viper
 
@@ -32,6 +33,11 @@
     private val subscriptionsManager: IShopSubscriptionsManager by inject()
     private val shopRepository: IShopRepository by inject()
 
+    /**
+     * Follow and unfollow clicks that have not been sent yet, oldest first.
+     */
+    private val followChanges = ArrayDeque<FollowChange>()
+
     override fun getAllActiveShops(): Single<List<Shop>> =
         shopRepository.getShops()
 
@@ -51,6 +57,7 @@
             subscriptionsManager.unfollowCategory(shopCategory.id, screenEnum)
             Pair(shopCategory, false)
         }
+        followChanges.addLast(FollowChange.CategoryChanged(category, subscribed, screenEnum))
         return category to subscribed
     }
 
@@ -58,6 +65,7 @@
         // The subscriptions manager decides the new state, so the caller does not pass whether the
         // shop is already followed.
         subscriptionsManager.toggleShopFollowing(shop.id, screen)
+        followChanges.addLast(FollowChange.ShopToggled(shop, screen))
     }
 
     override fun loadShopCategories(): Single<List<ShopCategory>> =
@@ -71,6 +79,8 @@
 
     override fun sendSubscriptions() {
         subscriptionsManager.syncSubscriptions()
+        // Clicks that have been sent can no longer be taken back.
+        followChanges.clear()
     }
 
     override fun trackCategoryExpandEvent(shopCategory: ShopCategory, isExpanded: Boolean) {
@@ -90,4 +100,45 @@
         else
             Events.collapseAll()
     }
+
+    /**
+     * Takes back the latest follow or unfollow click that has not been sent yet, on behalf of the
+     * screen it was made on. Returns the click that was taken back, or null if none is left.
+     */
+    fun undoLastFollowChange(): FollowChange? {
+        val change = followChanges.lastOrNull() ?: return null
+        when (change) {
+            // Toggling a second time restores the state from before the click.
+            is FollowChange.ShopToggled ->
+                subscriptionsManager.toggleShopFollowing(change.shop.id, change.screen)
+            is FollowChange.CategoryChanged ->
+                if (change.isFollowed)
+                    subscriptionsManager.unfollowCategory(change.shopCategory.id, change.screen)
+                else
+                    subscriptionsManager.followCategory(change.shopCategory.id, change.screen)
+        }
+        followChanges.removeLast()
+        return change
+    }
+
+    /**
+     * A follow or unfollow click, with the screen it was made on.
+     */
+    sealed class FollowChange {
+        abstract val screen: AnalyticsEvent.ScreenEnum
+
+        data class ShopToggled(
+            val shop: Shop,
+            override val screen: AnalyticsEvent.ScreenEnum
+        ) : FollowChange()
+
+        /**
+         * [isFollowed] is the state the click led to, so it is the inverse of the state after undo.
+         */
+        data class CategoryChanged(
+            val shopCategory: ShopCategory,
+            val isFollowed: Boolean,
+            override val screen: AnalyticsEvent.ScreenEnum
+        ) : FollowChange()
+    }
 }
